The success path of the consent request is hard to follow. The form callback is an anonymous class nested inside a lambda, and the preference-writing code sits three levels deep in null checks. Untangle this so the flow reads plainly: the form result ends in either a failure report, or a saved status followed by a success report. Callers must see exactly the same callbacks and the same stored value.

Today `requestConsent` passes a success lambda to `requestConsentInfoUpdate`. Inside it, `loadAndShowConsentFormIfRequired` gets an anonymous `ConsentForm.OnConsentFormDismissedListener`. Its `onConsentFormDismissed` method checks `formError`. On the non-error branch it fetches preferences, then nests `if (pref != null)` and `if (editor != null)` before writing `consentStatus`, and finally calls `listener.onConsentObtained()`. The logic is simple, but the indentation reaches about seven levels. The persistence detail is interleaved with the decision about which callback to fire. That makes it hard to see that success is reported whether or not the status could be stored.

I want two separate pieces. The dismissal handler becomes a lambda, which is legal because the listener has a single method. It returns early on an error and otherwise calls a private `saveConsentStatus(activity)`, then `listener.onConsentObtained()`. The helper holds the preference code with early returns for a null `pref` or `editor`. It reads `consentInformation.getConsentStatus()` from the field at call time, just as the anonymous class did through the outer instance, so the value saved is still the status after the user's choice. I considered moving the save into the listener or into the update-failure branch. Both would change when the status is stored, so the helper is called only where the write happens today.

Once the anonymous class becomes a lambda, the `ConsentForm` import is no longer used, so I drop it. The inner lambda's parameter is named `formError`. That is no clash with the update-failure lambda's `formError`, because the two lambdas are siblings rather than nested, and the enclosing scope only holds `activity`, `listener` and `params`. The comments about "no status is saved" on error and about the status being read after the form closes stay true, and I move the latter onto the helper.

Take a dismissal with a null `formError` when `AdConsentStore.INSTANCE.getPreferences` returns a preferences object. Before and after, `consentStatus` is written with the current status and `onConsentObtained` fires. If preferences come back null, the old code skipped the write and still fired `onConsentObtained`. The new helper returns early, and the caller then fires `onConsentObtained`, the same outcome. With a non-null `formError` whose message is some text, both versions call `onConsentFailed` with that text and write nothing. The update-failure branch is untouched, and so are `canRequestAds` and `getConsentStatus`. The caller that reads `getConsentStatus()` and `canRequestAds()` after the listener fires therefore sees the same values.

A test should pin down four things. A null form error leads to one `onConsentObtained` and a stored `consentStatus` equal to `consentInformation.getConsentStatus()`. A non-null error leads to `onConsentFailed` with the error message and no stored key. Missing preferences still produce `onConsentObtained`. A null activity still produces no callback at all.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
-import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -58,41 +57,35 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            () -> {
-                // Consent information updated successfully
-
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(FormError formError) {
-                        // A non-null error means the form could not load or show; no status is
-                        // saved in that case.
-                        if (formError != null) {
-                            listener.onConsentFailed(formError.getMessage());
-                        } else {
-                            // Consent form result
-
-                            SharedPreferences pref = AdConsentStore.INSTANCE.getPreferences(activity.getApplicationContext());
-                            if (pref != null) {
-                                SharedPreferences.Editor editor = pref.edit();
-                                if (editor != null) {
-                                    // Read after the form closes, so the saved value is the status
-                                    // after the user's choice.
-                                    int status = consentInformation.getConsentStatus();
-                                    editor.putInt("consentStatus", status);
-                                    editor.apply();
-                                }
-                            }
-
-                            listener.onConsentObtained();
-                        }
-                    }
-                });
-            },
+            // Consent information updated successfully
+            () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                // A non-null error means the form could not load or show; no status is
+                // saved in that case.
+                if (formError != null) {
+                    listener.onConsentFailed(formError.getMessage());
+                    return;
+                }
+                saveConsentStatus(activity);
+                listener.onConsentObtained();
+            }),
             formError -> {
                 // Error updating consent information
                 listener.onConsentFailed(formError.getMessage());
             }
         );
+    }
+
+    /**
+     * Saves the current consent status in preferences under "consentStatus". Called after the
+     * form closes, so the saved value is the status after the user's choice.
+     */
+    private void saveConsentStatus(Activity activity) {
+        SharedPreferences pref = AdConsentStore.INSTANCE.getPreferences(activity.getApplicationContext());
+        if (pref == null) return;
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor == null) return;
+        editor.putInt("consentStatus", consentInformation.getConsentStatus());
+        editor.apply();
     }
 
     public boolean canRequestAds() {
